A test that renders a single component with DisplaySDUiComponent has no way to check what the component logs. The analytics it supplies silently discards every event, and a TODO in the code already admits that monitoring is missing. Let a test optionally observe each logged event, with its name and parameters exactly as they were logged and in the order they were logged. If the observer changes between recompositions, the latest one should receive later events. Existing calls that pass only an action executor and a component must keep compiling and must still ignore analytics. Document how to use it.

DisplaySDUiComponent builds an ExperienceAnalytics around an anonymous Analytics object whose logEvent has an empty body: it contains only a TODO about exposing the monitoring. Both arguments, event and parameters, are therefore lost as soon as they arrive. The function takes only actionExecutor and component, so a test can supply its own ActionExecutor and watch actions, but it has no equivalent for analytics. A component that logs the wrong event, or none at all, renders in a test exactly like one that logs correctly.

The narrowest fix is a third parameter, onAnalyticsEvent, a function that takes the event name and the parameter map. It mirrors the signature of logEvent, so nothing has to be translated and no new type is needed. It defaults to a lambda that does nothing, which reproduces today's behaviour for tests that do not care about analytics. Because it comes last, a test can pass it as a trailing lambda and append to a list that the test owns.

I also consider accepting a whole Analytics instance. That would make each test implement the interface just to collect two values, and the ExperienceAnalytics would have to be rebuilt whenever a different instance is passed. A built-in recording class is another option, but it would fix one storage format and raise questions about when to clear it. A callback leaves those choices to the test.

The detail that needs care is remember(component). The anonymous object is created once per component and reused across recompositions, so if it captured onAnalyticsEvent directly, it would keep calling the lambda from the composition in which it was created. Adding the callback as a second key would cure the staleness, but a new lambda instance could then rebuild the analytics during recomposition, which contradicts the existing comment that recompositions reuse the same instance. I hold the callback with rememberUpdatedState instead and read it inside logEvent, so the key stays component alone and each event goes to the callback from the latest composition. This needs imports for rememberUpdatedState and for getValue, which the by delegate uses.

Take a logEvent call with "button_tapped" and mapOf("id" to 7). Today the body does nothing, and the test has nothing to assert on. With a callback that appends event to parameters to an empty list, the list afterwards holds one pair, "button_tapped" with {id=7}. The same call without a third argument reaches the default lambda and still has no effect. If the first composition passes callback A and a recomposition with the same component passes callback B, an event logged after that recomposition goes to B, while the analytics object stays the same.

The callback runs synchronously inside logEvent, on whichever thread logs the event. Events logged one after another therefore arrive in that order, but a component that logs from a background thread would need a thread-safe collector. An exception thrown by the callback also propagates to the code that logged the event. I state the thread in the documentation rather than add dispatching, which would delay delivery and make assertions harder to time. ExperienceAnalytics probably adds experience details to some events before they reach Analytics, so the callback sees what is actually logged and not necessarily what the component passed in.

Source compatibility is straightforward, since calls with two arguments pick up the default. The compiled signature does change, so test code that is already compiled against this function has to be recompiled. The comment saying that tests cannot observe analytics becomes false and has to be replaced, and the header comment should mention where events go. The function also gains KDoc with a short example.

A test should render a component that logs a known event, trigger it, and compare the collected name and map with the expected values. A second test should swap the callback while keeping the component, and check that only the new callback receives the next event. A third should call the function with two arguments and confirm that logging is still harmless.

@@ -2,14 +2,18 @@
  * Renders one SDUi component on its own for tests by supplying the composition locals it reads. An
  * ExperienceAnalytics over a stand-alone experience whose root is the component, plus the caller's
  * ActionExecutor, are provided through CompositionLocalProvider around the component's Ui call,
- * while a LaunchedEffect keyed on the component assigns default metadata.
+ * while a LaunchedEffect keyed on the component assigns default metadata. Events that reach the
+ * stand-alone Analytics are passed on to the caller's onAnalyticsEvent callback, which ignores them
+ * by default.
  */
 package me.greenlight.sdui.test
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import me.greenlight.platform.foundation.Analytics
 import me.greenlight.sdui.action.ActionExecutor
@@ -22,19 +26,43 @@
 import me.greenlight.sdui.composition.LocalExperienceAnalytics
 import me.greenlight.sdui.data.SDUiExperience
 
+/**
+ * Renders [component] on its own, with test values for the composition locals it reads.
+ *
+ * To assert on analytics, collect the events passed to [onAnalyticsEvent]:
+ *
+ *     val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+ *     composeTestRule.setContent {
+ *         DisplaySDUiComponent(actionExecutor, component) { event, parameters ->
+ *             events += event to parameters
+ *         }
+ *     }
+ *
+ * @param actionExecutor provided to the component as its action executor.
+ * @param component the component under test.
+ * @param onAnalyticsEvent called with the name and parameters of every logged event, synchronously
+ * and on the thread that logs it. When it changes between recompositions, later events go to the
+ * latest callback. Events are ignored by default.
+ */
 @Composable
 public fun DisplaySDUiComponent(
     actionExecutor: ActionExecutor,
     component: SDUiComponent,
+    onAnalyticsEvent: (event: String, parameters: Map<String, Any?>) -> Unit = { _, _ -> },
 ) {
+    // Held as state rather than used as a remember key, so a new callback takes effect without
+    // rebuilding the analytics below.
+    val currentOnAnalyticsEvent by rememberUpdatedState(onAnalyticsEvent)
+
     // Keyed on component, so the analytics and its experience are rebuilt only when a different
     // component is passed, and recompositions reuse the same instance.
     val analytics = remember(component) {
         ExperienceAnalytics(
             object : Analytics {
-                // Every event is dropped here, so tests cannot observe logged analytics.
+                // The callback is read on each call, so this remembered object never uses a stale
+                // one.
                 override fun logEvent(event: String, parameters: Map<String, Any?>) {
-                    // TODO: expose this analytics monitoring somehow
+                    currentOnAnalyticsEvent(event, parameters)
                 }
             },
             SDUiExperience(
